The coordinate tests check each conversion at only a handful of hand-picked points: one or two cities for UTM and MGRS, a single DMS value and one negative one, one Mercator round trip, and no symmetry or half-globe check on the distance. A fault confined to a single zone, a band letter, a hemisphere letter or the far end of a map would pass unnoticed. I want the suite to sweep the whole UTM/MGRS grid in both hemispheres and check DMS signs in all four quadrants. It should also pin the map corners and the shape of the Mercator scale.

The existing checks are good at what they do. Each one pins a known value and converts it back. UTM is checked at New York, Sydney, Bergen and two points on either side of 6E. MGRS is checked at New York, Sydney, one point in zone 2 and one Svalbard point. That covers a few zones and bands out of sixty zones and twenty bands. The band letter is asserted only through reference strings and prefixes such as "18TWL8448205936" and "31X", and the two-digit zone prefix is only ever "18", "56", "31" or "02". A mistake in the band table near the poles, a zone off by one for western longitudes, or a wrong hemisphere letter for southern points outside Sydney would still leave every test green.

I want sweeps that hold the invariants of the grid everywhere rather than more hand-computed values. I cannot work out exact eastings by hand for dozens of points. What I can state for every point is this: it must be valid, it must convert back, its zone must follow the strip rule where no exception applies, and its band must follow the 8-degree table.

For UTM I will add a separate test. It walks latitude from 79S to 83N in steps of 9 and longitude from 177W to 171E in steps of 12. Longitude plus 180 is then always 3 plus a multiple of 12, so the zone quotient is never a whole number and no point sits on a strip boundary. The 5.99/6.01 checks already cover the boundaries. For 177W the quotient is 3/6 = 0.5, giving zone 1. For 171E it is 351/6 = 58.5, giving zone 59.

I only compare against the strip rule below 56N. From 56N upward bands V and X bring the Norway and Svalbard exceptions, which the Bergen and Svalbard checks already cover. The sweep's 56, 65, 74 and 83 rows are still held to validity and the round trip.

The hemisphere letter is the character right after the zone in the UTM text. Bergen prints "32N" at 60N even though its band is V, and Sydney prints "56S", so this letter is the hemisphere and not the band. I will assert that the text starts with "UTM: " plus the zone plus N or S, depending on the sign of the latitude. The round trip keeps the existing tolerance of 1e-7 degrees, because the present checks already hold UTM to that.

Each failure message names the latitude, longitude and printed UTM. A failure in a loop of nearly six hundred points is useless without saying which point failed. The existing Svalbard check uses the reference string as its message in the same way.

For MGRS the band letter needs a small helper. The bands run from 80S in 8-degree steps, skipping I and O, and X stretches to 84N. I will write that as a 21-character table, "CDEFGHJKLMNPQRSTUVWXX", indexed by the floor of (lat + 80) / 8. Repeating X at index 20 absorbs the 80-84 rows. The table agrees with every letter already pinned: 40.7N gives 120.7 / 8 = 15, which is T. Sydney's 33.86S gives 46.14 / 8 = 5, which is H. 20N gives index 12, Q. 78N gives 19, X. At 80N the index is exactly 20, which is X again.

The MGRS sweep runs latitude from 76S to 80N in steps of 12 and longitude from 175W to 175E in steps of 14. Each reference must be 15 characters long, as the New York reference is. Its first two characters must be the zone printed with two digits. I take the zone from a UTM object built from the same point, so the exception zones come out the same for both classes. The third character must be the band from the table, and the point must convert back within 1e-4 degrees.

I keep 1e-4 instead of tightening it. The reference carries whole metres, and at 80N a metre of easting is about 1 / (111320 · cos 80°) ≈ 5e-5 degrees of longitude. That is inside 1e-4, but a tighter bound would fail for honest truncation rather than a fault. I stop the sweep at 80N for the same reason.

The degrees-minutes-seconds check turns -33.5, 151.2525 into text and tests one hand-built northwest point. No negative longitude goes through the decimal constructor there, and no value below one degree does. The case of a small negative value is where a sign carried by the degree count would be lost, since 0.25W has zero degrees. I will run six points through DegMinSec built from Decidegrees: all four quadrants of 12.3456, 98.7654, a point at 0.0125N 179.9875E, and one at 89.5S 0.25W. Each must come back within half a second of arc. I leave that margin because the text prints whole seconds and I do not want to assume more precision inside.

The same loop checks the letters in the text. It must contain " S " or " N " by the sign of the latitude and end in " W" or " E" by the sign of the longitude, which matches the existing "33 30 0 S   151 15 9 E" layout.

For distances I add three checks. The distance between 40N 75W and Sydney must be the same in either direction. Two points on the equator 180 degrees apart must be half a circumference, 3953.41 · π · 1609.344 metres, on the same sphere the one-degree check uses. Near the antipode an arccosine or arcsine loses about the square root of the machine epsilon, which is a tenth of a metre here, so I allow one metre. The third check ties distanceMiles to distance: one degree in miles must equal one degree in metres divided by 1609.344. I do not restate a second radius.

The map checks cover only interior points today. Plain Coords gets its two corners. (10, 5) must map to (0, 0), and (210, 105) to (100, 50), at the two units per step that the existing comment derives. Both quotients are exact, so I can keep the exact Point2D equality the file already uses. EqualLatLonCoords gets its corners too. 0E 80N lands at (0, 0) and 180E 80S at (180, 160), following the one-degree-per-pixel reading that already places 90E 0N at (90, 80).

For MercatorCoords the one round trip at 20E 40N cannot tell a Mercator map from an equal-spacing one. I will read the pixel rows for 0, 20, 40 and 60N. They must fall strictly, because north is up as in the equal-latitude map. Each 20-degree step must also take more pixels than the one before. That growth is the property that makes the map Mercator, and an equally spaced map would give equal steps. The map spans 60S to 60N, so the rows for 40N and 40S must average to the equator's row. That holds because the projection is odd in latitude on any ellipsoid, including the Tokyo datum set just before. Finally I run round trips along 25W from 55S to 55N in steps of 11, at the same 1e-6 tolerance as the existing one.

None of the existing assertions change or loosen. The after-test reset of the datum still covers the Tokyo setting. The new helper and table are test-local and package-visible like assertPoint.

@@ -32,6 +32,13 @@
         assertNotNull(gp);
         assertEquals(lat, gp.getLatitude(), tol);
         assertEquals(lon, gp.getLongitude(), tol);
+    }
+
+    // MGRS latitude bands are 8 degrees tall from 80S, skipping I and O; X runs 12 degrees to 84N.
+    static final String BANDS = "CDEFGHJKLMNPQRSTUVWXX";
+
+    static char band(double lat) {
+        return BANDS.charAt((int) Math.floor((lat + 80) / 8));
     }
 
     @Test
@@ -45,6 +52,19 @@
         // negative latitude prints unsigned with S.
         assertEquals("33 30 0 S   151 15 9 E", back.toString());
         assertEquals("33.5S 151.2525E", new Decidegrees(-33.5, 151.2525).toString());
+
+        // Decimal degrees taken apart into degrees, minutes and seconds come back within half a
+        // second in all four quadrants, with the sign carried by the hemisphere letters even when
+        // the whole degrees are 0.
+        double[][] quadrants = { { 12.3456, 98.7654 }, { -12.3456, 98.7654 }, { 12.3456, -98.7654 },
+                { -12.3456, -98.7654 }, { 0.0125, 179.9875 }, { -89.5, -0.25 } };
+        for (double[] q : quadrants) {
+            DegMinSec split = new DegMinSec(new Decidegrees(q[0], q[1]));
+            assertPoint(q[0], q[1], split.getGeographicPoint(), 0.5 / 3600);
+            String text = split.toString();
+            assertTrue(text, text.contains(q[0] < 0 ? " S " : " N "));
+            assertTrue(text, text.endsWith(q[1] < 0 ? " W" : " E"));
+        }
     }
 
     @Test
@@ -76,6 +96,26 @@
         // doubles as the failure message.
         assertTrue(svalbard.reference, svalbard.reference.startsWith("31X"));
         assertPoint(78, 8, svalbard.getGeographicPoint(), 1e-4);
+    }
+
+    @Test
+    public void utmRoundTripsAcrossTheGrid() {
+        // A sweep from 79S to 83N and 177W to 171E touches every band and most zones; no point sits
+        // on a strip boundary. Each point converts to UTM and back, and below 56N, away from the
+        // Norway and Svalbard exceptions, the zone follows the strip rule. The letter after the
+        // zone follows the sign of the latitude.
+        for (double lat = -79; lat <= 83; lat += 9) {
+            for (double lon = -177; lon <= 177; lon += 12) {
+                UTM utm = new UTM(new Decidegrees(lat, lon));
+                String where = lat + ", " + lon + ": " + utm;
+                assertTrue(where, utm.isValid());
+                if (lat < 56) {
+                    assertEquals(where, (int) Math.floor((lon + 180) / 6) + 1, utm.zone);
+                }
+                assertTrue(where, utm.toString().startsWith("UTM: " + utm.zone + (lat < 0 ? "S " : "N ")));
+                assertPoint(lat, lon, utm.getGeographicPoint(), 1e-7);
+            }
+        }
     }
 
     @Test
@@ -110,6 +150,22 @@
         MGRS zone2 = new MGRS(new Decidegrees(20.0, -170.0));
         assertPoint(20.0, -170.0, zone2.getGeographicPoint(), 1e-4);
         assertFalse(new MGRS(new Decidegrees(85, 0)).isValid());
+
+        // Across a sweep of both hemispheres the reference is the UTM zone in two digits, the band
+        // letter, a two-letter square and ten digits, and it converts back to within 1e-4 degrees;
+        // at 80N a metre of easting is still only about 5e-5 degrees of longitude.
+        for (double lat = -76; lat <= 80; lat += 12) {
+            for (double lon = -175; lon <= 175; lon += 14) {
+                MGRS mgrs = new MGRS(new Decidegrees(lat, lon));
+                String where = lat + ", " + lon + ": " + mgrs.reference;
+                assertTrue(where, mgrs.isValid());
+                assertEquals(where, 15, mgrs.reference.length());
+                assertEquals(where, String.format("%02d", new UTM(new Decidegrees(lat, lon)).zone),
+                        mgrs.reference.substring(0, 2));
+                assertEquals(where, band(lat), mgrs.reference.charAt(2));
+                assertPoint(lat, lon, mgrs.getGeographicPoint(), 1e-4);
+            }
+        }
     }
 
     @Test
@@ -147,6 +203,13 @@
         // miles, converted to metres at 1609.344 per mile.
         assertEquals(3953.41 * Math.PI / 180 * 1609.344, DistanceCalculator.distance(0, 0, 0, 1), 1e-6);
         assertEquals(0, DistanceCalculator.distanceMiles(10, 10, 10, 10), 1e-3);
+        // The distance is the same both ways, half the globe apart is half the circumference on
+        // the same sphere (within a metre, for the rounding near the antipode), and miles are the
+        // metres over 1609.344.
+        assertEquals(DistanceCalculator.distance(40.0, -75.0, -33.8568, 151.2153),
+                DistanceCalculator.distance(-33.8568, 151.2153, 40.0, -75.0), 1e-6);
+        assertEquals(3953.41 * Math.PI * 1609.344, DistanceCalculator.distance(0, 0, 0, 180), 1.0);
+        assertEquals(DistanceCalculator.distance(0, 0, 0, 1) / 1609.344, DistanceCalculator.distanceMiles(0, 0, 0, 1), 1e-6);
     }
 
     @Test
@@ -177,6 +240,9 @@
         GlobalPoint g = plain.toGlobal(50, 25);
         assertEquals(110, g.x, 1e-9);
         assertEquals(55, g.y, 1e-9);
+        // The corners land on the first and last pixels.
+        assertEquals(new Point2D.Double(0, 0), plain.toLocal(10, 5));
+        assertEquals(new Point2D.Double(100, 50), plain.toLocal(210, 105));
 
         // A central meridian of 90 puts (90, 0) in the middle of a 0..180 map.
         EqualLatLonCoords ell = new EqualLatLonCoords(90, new GlobalPoint(0, 80), new GlobalPoint(180, -80), new Dimension(181, 161));
@@ -188,6 +254,13 @@
         GlobalPoint back = ell.toGlobal(30, 35);
         assertEquals(30, back.x, 1e-6);
         assertEquals(45, back.y, 1e-6);
+        // The corners land on the first and last pixels: 0E 80N at (0, 0) and 180E 80S at (180, 160).
+        Point2D topLeft = ell.toLocal(0, 80);
+        assertEquals(0, topLeft.getX(), 1e-6);
+        assertEquals(0, topLeft.getY(), 1e-6);
+        Point2D bottomRight = ell.toLocal(180, -80);
+        assertEquals(180, bottomRight.getX(), 1e-6);
+        assertEquals(160, bottomRight.getY(), 1e-6);
 
         Datum.setDatum("Tokyo");
         MercatorCoords merc = new MercatorCoords(0, new GlobalPoint(-30, 60), new GlobalPoint(30, -60), new Dimension(500, 500));
@@ -198,5 +271,22 @@
         // Longitude 0 is midway in -30..30, so x is near 250 of 500 pixels; the 0.6 tolerance
         // covers 499 steps putting it at 249.5.
         assertEquals(250, merc.toLocal(0, 0).getX(), 0.6);
+
+        // Mercator stretches latitude: north is up, and each 20 degrees further north takes more
+        // pixels than the last, where an equally spaced map would take the same count.
+        double y0 = merc.toLocal(0, 0).getY();
+        double y20 = merc.toLocal(0, 20).getY();
+        double y40 = merc.toLocal(0, 40).getY();
+        double y60 = merc.toLocal(0, 60).getY();
+        assertTrue(y0 > y20 && y20 > y40 && y40 > y60);
+        assertTrue(y0 - y20 < y20 - y40 && y20 - y40 < y40 - y60);
+        // The 60S..60N map is symmetric about the equator, and points round trip at every latitude.
+        assertEquals(2 * y0, merc.toLocal(0, 40).getY() + merc.toLocal(0, -40).getY(), 1e-6);
+        for (double lat = -55; lat <= 55; lat += 11) {
+            Point2D q = merc.toLocal(-25, lat);
+            GlobalPoint r = merc.toGlobal(q.getX(), q.getY());
+            assertEquals(-25, r.x, 1e-6);
+            assertEquals(lat, r.y, 1e-6);
+        }
     }
 }
